Status events that arrive before playback is fully set up are lost. If the handler exists but there is no player engine yet, the event is logged and thrown away. If no listener is registered yet, it is queued with nobody to receive it. A command result or error lost this way never comes again. Keep such events, up to a fixed limit, and deliver them in order once both engine and listener are available, at the next registration or event. Of the waiting playback status updates, only the newest matters. Events arriving after shutdown must still be dropped, along with any still waiting.

The weak spot is push. It looks up the engine, checks that the engine and _eventHandlerInstance are both non-null, and then wraps the event in an SpmUmpEventRunnable with whatever _umpEventListener holds at that moment. If either check fails, it writes one error line and the event is gone. Nothing keeps it for later.

There is a second, quieter loss. The condition never looks at the listener itself. When the instance exists but registerUmpListener has not run, the runnable is built with a null listener, and the field's own comment says such a runnable logs an error instead of dispatching. So the event looks queued but reaches nobody.

Take a status event with the handler created and the engine still null. Today push logs "Ump:: OnMediaPlaybackStatusEvent NULL engine : null" followed by the handler instance, and that is the end of it. With the new behaviour the same event goes into a list on the instance, and the next push or registration that finds both an engine and a listener queues it.

Now take an engine that exists and a null listener. Today PushRunnableEvent receives a runnable carrying null. Under the new lines nothing is queued yet. When a listener is registered, the event is wrapped with that listener and queued during the registration call. This changes which listener an early event sees: the one present at delivery rather than the null present on arrival. Events that can be delivered at once still capture the listener registered at that moment.

I keep the held events on the instance rather than in a static list. The instance marks the lifetime that matters. I know that the program obtains the instance, registers its listener straight away, and later calls uninitializeUmpHandler. A static list would carry leftovers from one session into the next and hand a new listener results it has no use for. With the list on the instance, events that come when there is no instance are still dropped with the same error text, and shutdown empties whatever is waiting.

That also means I do not try to save events that arrive before getUmpEventHandlerInstance is first called. From inside push, "not started yet" and "already shut down" look the same, because both are a null _eventHandlerInstance. Holding in that state would bring back the cross-session problem, so the requirement that the instance be obtained before events arrive stays.

The list needs a bound, since an engine may never appear. I pick 32, which is a judgement and not a measured figure. When a further event comes in and 32 are waiting, the oldest is discarded and named in an error line. With 33 events that are not playback status, the first is lost and the other 32 survive in order.

Playback status needs separate treatment, because it is probably the chattiest event and could fill that limit alone. Each one is a full picture of state, position, total time and seek support, so a newer one replaces an older one. If updates at positions 10 and 12 both arrive while nothing can be delivered, only the one at 12 is kept, and it takes its place at the end of the list. A listener that joins late therefore does not see the intermediate states, which I accept. Once delivery is possible, every status update is queued as today, with no thinning.

Only the playback status method asks for this, through an extra argument to push. The other callers keep the two-argument form, which treats their events as ones that must all be kept. I considered comparing the a_From text instead, but that string exists for log messages, and letting behaviour depend on it would be fragile.

Ordering and threads go together. The callbacks probably arrive on a different thread from the one that registers and shuts down, and now there is a list to share as well as a reference. One private lock covers the instance, its listener and the held events, so a push cannot interleave with a drain and overtake older events. It also means push works from one read of _eventHandlerInstance, where today the reference is checked and then read again, leaving a gap in which it could be cleared.

I look up the engine before taking the lock, both in push and in registerUmpListener, so this class never holds its lock while calling getPlayerEngineInstance. The price is a small window: a thread that saw no engine may hold its event just after another thread has drained the list. That event then waits for the next push or registration, and it is not lost unless shutdown comes first or the limit pushes it out. PushRunnableEvent does run under the lock, which ordering requires. I expect it only enqueues, but that should be confirmed.

There is no signal here for the engine becoming available, so held events do not move the instant it appears. They move on the next event or registration. I could add a public method for the engine to call, but then the feature would depend on new code elsewhere, and during playback the next status update should come soon enough. Two things still have to be checked: that asking for the engine at registration time has no side effects, and that an engine does not disappear and come back while the same handler stays alive, since events held in between would then go to the newer engine.

Registering null still works as a way of detaching. The field is set, nothing is drained, and events from then on are held until a real listener arrives, whereas today they are queued with no receiver. Runnables already on the engine keep the listener they captured. At shutdown, if anything is still waiting, one error line gives the count, so the loss shows in the log.

A test should pin down the following: an event pushed before registration reaches the listener afterwards; several held events arrive in their original order and ahead of a new one; two held status updates collapse to the later; the thirty-third ordinary event pushes out the first; and after uninitializeUmpHandler a fresh instance with a fresh listener receives nothing old. With the engine and listener both present from the start, each event should be queued exactly once and immediately.

@@ -3,15 +3,19 @@
  * SpmStreamingEngine, wrapped in an SpmUmpEventRunnable together with the registered
  * ISpmUmpEventListener. Each static On* method logs its arguments, builds one event with its type,
  * media kind and payload, and passes it to push. The only state is one lazily created instance
- * that holds the listener. getUmpEventHandlerInstance and registerUmpListener must be called
- * before events arrive, and uninitializeUmpHandler clears both, after which events are logged and
- * dropped.
+ * that holds the listener and the events that cannot be delivered yet. getUmpEventHandlerInstance
+ * must be called before events arrive. Events that come before there is both an engine and a
+ * listener are held, up to a limit, and delivered in order by the next push or registration that
+ * finds both. uninitializeUmpHandler clears everything, after which events are logged and dropped.
  */
 package com.renvito.slingPlayer.spmControl.ump;
 
 import com.renvito.slingPlayer.spmCommon.SpmEngine;
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 import com.renvito.slingPlayer.spmControl.streaming.engine.SpmStreamingEngine;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 //The responsibility of this class is to call the appropriate runnable method
 public class SpmUmpEventHandler 
@@ -21,11 +25,33 @@
     private static SpmUmpEventHandler _eventHandlerInstance = null;
 
     /**
-     * Read by push when an event is queued, so each runnable keeps the listener that was
-     * registered at that moment, even if the listener is replaced or cleared later. If it is null,
-     * the runnable logs an error instead of dispatching.
+     * Read when an event is queued on the engine, so each runnable keeps the listener that was
+     * registered at that moment, even if the listener is replaced or cleared later. While it is
+     * null, events are held instead of queued.
      */
     private ISpmUmpEventListener _umpEventListener = null;
+
+    /** Guards the instance reference, its listener and its held events. */
+    private static final Object _lock = new Object();
+
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /** Events waiting for an engine and a listener, oldest first. */
+    private final LinkedList<HeldEvent> _heldEvents = new LinkedList<HeldEvent>();
+
+    private static class HeldEvent
+    {
+        final SpmUmpEvent _event;
+        final String _from;
+        final boolean _latestOnly;
+
+        HeldEvent(SpmUmpEvent a_Event, String a_From, boolean a_LatestOnly)
+        {
+            _event = a_Event;
+            _from = a_From;
+            _latestOnly = a_LatestOnly;
+        }
+    }
 
     private SpmUmpEventHandler() 
     {
@@ -49,19 +75,70 @@
     }
 
     /**
-     * Queues the event on the player engine for the listener registered now. If there is no
-     * engine or no handler instance, the event is logged and dropped, not queued.
+     * Pushes an event that is not replaced by a later one while it is held.
      */
     private static void push(SpmUmpEvent a_Event, String a_From)
     {
+        push(a_Event, a_From, false);
+    }
+
+    /**
+     * Queues the event on the player engine for the listener registered now, behind any held
+     * events. Without an engine or a listener the event is held; without a handler instance it is
+     * logged and dropped.
+     */
+    private static void push(SpmUmpEvent a_Event, String a_From, boolean a_LatestOnly)
+    {
         SpmEngine l_Engine = SpmStreamingEngine.getPlayerEngineInstance();
-        if( (null != l_Engine)  && (_eventHandlerInstance != null))
-        {
-            l_Engine.PushRunnableEvent(new SpmUmpEventRunnable(a_Event, _eventHandlerInstance._umpEventListener));
-        }
-        else
-        {
-            SpmLogger.LOGString_Error(TAG, "Ump:: " + a_From + " NULL engine : " + l_Engine + " EventHandlerInstance : " + _eventHandlerInstance);
+        synchronized (_lock)
+        {
+            SpmUmpEventHandler l_Handler = _eventHandlerInstance;
+            if (null == l_Handler)
+            {
+                SpmLogger.LOGString_Error(TAG, "Ump:: " + a_From + " NULL engine : " + l_Engine + " EventHandlerInstance : " + l_Handler);
+            }
+            else if ((null == l_Engine) || (null == l_Handler._umpEventListener))
+            {
+                l_Handler.holdEvent(new HeldEvent(a_Event, a_From, a_LatestOnly));
+            }
+            else
+            {
+                l_Handler.deliverHeldEvents(l_Engine);
+                l_Engine.PushRunnableEvent(new SpmUmpEventRunnable(a_Event, l_Handler._umpEventListener));
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for later; call with _lock held. A latest-only event replaces the one held
+     * before it, so a stream of them cannot push out command results. When full, the oldest goes.
+     */
+    private void holdEvent(HeldEvent a_Held)
+    {
+        Iterator<HeldEvent> l_Iterator = _heldEvents.iterator();
+        while (a_Held._latestOnly && l_Iterator.hasNext())
+        {
+            if (l_Iterator.next()._latestOnly)
+            {
+                l_Iterator.remove();
+            }
+        }
+        if (_heldEvents.size() >= MAX_HELD_EVENTS)
+        {
+            SpmLogger.LOGString_Error(TAG, "Ump:: too many held events, dropping " + _heldEvents.removeFirst()._from);
+        }
+        _heldEvents.addLast(a_Held);
+        SpmLogger.LOGString(TAG, "Ump:: " + a_Held._from + " held, waiting events : " + _heldEvents.size());
+    }
+
+    /**
+     * Queues all held events, oldest first, for the current listener; call with _lock held.
+     */
+    private void deliverHeldEvents(SpmEngine a_Engine)
+    {
+        while (!_heldEvents.isEmpty())
+        {
+            a_Engine.PushRunnableEvent(new SpmUmpEventRunnable(_heldEvents.removeFirst()._event, _umpEventListener));
         }
     }
     
@@ -98,7 +175,8 @@
       
         l_UmpMediaEvent.setUmpPlayerMediaEventInfo(l_MediaEventInfo);
 
-        push(l_UmpMediaEvent, "OnMediaPlaybackStatusEvent");
+        // Each status is a full picture, so only the newest one is worth holding
+        push(l_UmpMediaEvent, "OnMediaPlaybackStatusEvent", true);
     }
     
     /**
@@ -135,32 +213,52 @@
      */
     public static SpmUmpEventHandler getUmpEventHandlerInstance()
     {
-        if (_eventHandlerInstance == null) 
-        {
-            _eventHandlerInstance = new SpmUmpEventHandler();
-        }
-        return _eventHandlerInstance;
-    }
-
-    /**
-     * Clears the listener on the old instance and then the static reference, so push drops later
-     * events. Runnables already queued keep the listener they captured.
+        synchronized (_lock)
+        {
+            if (_eventHandlerInstance == null)
+            {
+                _eventHandlerInstance = new SpmUmpEventHandler();
+            }
+            return _eventHandlerInstance;
+        }
+    }
+
+    /**
+     * Clears the listener and the held events on the old instance and then the static reference,
+     * so push drops later events. Runnables already queued keep the listener they captured.
      */
     public static void uninitializeUmpHandler()
     {
-        if( _eventHandlerInstance != null)
-        {
-            _eventHandlerInstance._umpEventListener = null;
-        }
-        _eventHandlerInstance = null;
-
-    }
-    
-    /**
-     * Replaces any earlier listener; only events pushed after this call use the new one.
+        synchronized (_lock)
+        {
+            if( _eventHandlerInstance != null)
+            {
+                if (!_eventHandlerInstance._heldEvents.isEmpty())
+                {
+                    SpmLogger.LOGString_Error(TAG, "Ump:: uninitializeUmpHandler dropping held events : " + _eventHandlerInstance._heldEvents.size());
+                    _eventHandlerInstance._heldEvents.clear();
+                }
+                _eventHandlerInstance._umpEventListener = null;
+            }
+            _eventHandlerInstance = null;
+        }
+
+    }
+    
+    /**
+     * Replaces any earlier listener. Held events and events pushed after this call use the new
+     * one; held events are queued right away if there is an engine. With null, events are held.
      */
     public void registerUmpListener(ISpmUmpEventListener a_UmpListener)
     {
-        _umpEventListener = a_UmpListener;
+        SpmEngine l_Engine = SpmStreamingEngine.getPlayerEngineInstance();
+        synchronized (_lock)
+        {
+            _umpEventListener = a_UmpListener;
+            if ((null != l_Engine) && (null != a_UmpListener))
+            {
+                deliverHeldEvents(l_Engine);
+            }
+        }
     }
 }
